Image-only promotional rows are given a target address, but nothing happens with it when the picture is tapped, so a promotion cannot lead anywhere. Let a screen opt in to being told when such a picture is tapped, and receive that row's target address. Rows not meant to be shown, or lacking an address, should not respond. Screens that don't opt in must behave as today.

When an image-only row is bound, the code fills a joinInfo with the image view, the show flag, toUrl and joinUrl, then builds a message from it. joinUrl is evidently the picture, and toUrl is where the promotion should lead. The binding copies toUrl but attaches no click handling to iv_tojoin, so the address never reaches the screen through a tap on the picture. The gap is a missing way out of the adapter, not missing data.

I want this to be an optional listener that a screen registers, with the tapped view and the address as arguments. Another abstract method would be the obvious alternative, but FristFragment creates the adapter as an anonymous subclass, and a new abstract method would stop it compiling. A do-nothing overridable method would compile, yet the adapter could not tell whether anyone cares, and would have to make every picture clickable. A clickable child takes the tap away from its row, so a list-level item click, if the screen uses one, would silently stop firing. With a registered listener, the picture only becomes clickable once somebody asks for it. The adapter also stays out of deciding how to open the address; that belongs to the screen.

Take a row with isShow true and toUrl "promo/1". Under the present lines a tap on the picture invokes nothing from this binding. With a listener registered, the same tap calls onJoinClick with the image view and "promo/1". If toUrl is null or "", or isShow is false, no click handler is attached and the row stays inert, which is right because there is either nowhere to go or nothing meant to be seen.

Row reuse needs care. An iv_tojoin that was bound to "promo/1" may come back for a row without an address, and would still open the old promotion unless the handler is cleared. Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable, so clickable has to be switched off afterwards. I only do this when the view currently has a click listener, so a screen that never registers keeps the view's clickable state as it is. The address and the listener are both captured when the row is bound, so a tap reports what that row was bound with, and clearing the registration later cannot cause a null call. The cost is that rows already on screen follow a new registration only after they are bound again, which the setter's comment should say.

Tests should pin down four things: a shown row with an address reports exactly that address; an empty address or a false isShow reports nothing; a view rebound from an addressed row to an unaddressed one is neither listening nor clickable; and with no listener registered, binding attaches no click handler to the picture.

@@ -82,6 +82,23 @@
         };
 
 
+    }
+
+    /**
+     * Told when the picture of an image-only row is tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view,String toUrl);
+    }
+
+    private OnJoinClickListener joinClickListener;
+
+    /**
+     * Optional; without a listener the pictures take no clicks. Rows pick the listener up when
+     * they are bound, so rows already on screen follow a change only after the next bind.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
     }
 
     //提供一个重新给集合赋值的方法
@@ -152,6 +169,22 @@
             joinInfo.isShow=list_houseInfo.get(mposition).isShow;
             joinInfo.toUrl=list_houseInfo.get(mposition).toUrl;
             joinInfo.joinUrl=list_houseInfo.get(mposition).joinUrl;
+
+            final String toUrl=joinInfo.toUrl;
+            final OnJoinClickListener joinListener=joinClickListener;
+            if(joinListener!=null&&joinInfo.isShow&&toUrl!=null&&toUrl.length()>0){
+                holder.iv_tojoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        joinListener.onJoinClick(view,toUrl);
+                    }
+                });
+            }else if(holder.iv_tojoin.hasOnClickListeners()){
+                // A reused row must not open the previous row's address. setOnClickListener turns
+                // clickable on even for null, so it is switched off afterwards.
+                holder.iv_tojoin.setOnClickListener(null);
+                holder.iv_tojoin.setClickable(false);
+            }
 
             // The message is queued rather than handled inline, so the download thread is started
             // later from handleMessage.
